A category tab always opens on the default sort with the coupon filter off, and the shopper's choice is not kept anywhere that outlives the fragment. After a rebuild, the list and the two filter bars can fall back to the defaults or disagree with each other. The latest sort and coupon choice should survive a rebuild, with both bars showing it, and code that creates a tab should be able to pick the starting sort and coupon setting. Existing calls must behave as before. Returning to the default sort should also start from page one, as the other choices do.

The shopper's selection lives in two plain fields, sortBy, which starts at 1, and hasCoupon, which starts at 0. onOrderBy overwrites them when a bar is tapped, and getData sends them with the query. Nothing else records the choice. The arguments bundle that new_ fills carries only the id, the index and the name, so those three come back after a rebuild and the filter does not.

There are two ways for this to go wrong. If the system recreates the fragment after its process is killed, a new instance starts with sortBy 1 and hasCoupon 0, and the shopper silently loses the selection. If the same instance sets up its view again, the fields keep their values, but addTopFilterView works with newly made bars that nobody has told about the choice. The list then follows one sort while the bars show another.

Take a shopper who taps price ascending and then the coupon option. onOrderBy receives 2 and then 9, so sortBy is 4 and hasCoupon is 1. With the present lines, a recreated instance queries with 1 and 0. With the new lines it reads the stored choice, queries with 4 and 1, and styles both bars with 2 and then 9.

The arguments bundle is the natural place for this. initFragmentData already reads the tab's identity from it, the platform restores it together with the fragment, and writing a value into the existing bundle is allowed at any time, unlike replacing the bundle. onOrderBy therefore writes each choice there. The other candidate is onSaveInstanceState, but that would mean a second source of truth next to the arguments and a rule for which one wins. With the bundle, a starting choice and a remembered choice are the same thing.

That also makes the starting choice cheap. new_ gets two further parameters, a sort and a coupon flag, both with defaults. The tab screen I know of builds its fragments with just the id, the position and the name, so that call still compiles and gets the default sort with the coupon filter off.

For the sort parameter I don't want a bare number. The order codes and the query values are different sets: code 2 means sortBy 4, and code 5 means sortBy 2. A caller could easily pass the wrong one, or pass the coupon code 9 as a sort. An enum that holds both numbers rules that out, and it gives the mapping one home for onOrderBy and for the restore. The pairs stay exactly as the branches have them: 1 to 3, 2 to 4, 5 to 2 and 8 to 1.

What I store is the order code, not the query value, because setViewStyle needs the code and the query value follows from it. Reading it back falls back to the default sort if the key is absent or the code is unknown. That covers a fragment whose saved arguments predate the new keys: it opens with sortBy 1 and hasCoupon 0, as today.

Timing matters in initFragmentData. The fields have to be right before autoRefresh is called, since the refresh presumably ends in getData. So the restore sits directly after the name is read and ahead of the refreshLayout calls. The bars don't exist at that point, so their styling has to wait until addTopFilterView has created them and set the listeners.

The styling goes through setViewStyle, the call onOrderBy already makes on both bars, including the one that was not tapped. Showing a selection on a bar that did not receive the tap is therefore already part of its job. It should not report back to the listener either, because onOrderBy calls it today and would otherwise recurse. I skip the call for the default sort and for coupon off, so a tab opened as it is today gets no extra styling calls.

One point still has to be checked in the bar itself: I replay the sort first and the coupon second, while the shopper may have tapped them the other way round. Sort and coupon codes already arrive one after the other in either order, so the bar probably treats them independently, but that deserves a look on a device.

The default sort is the odd one out in onOrderBy. Codes 1, 2, 5, 9 and 10 set pageIndex to 1 before autoRefresh, while code 8 only sets sortBy. With pageIndex at 3, a tap on price ascending puts it at 1, but a tap on the default sort leaves it at 3 until the refresh handling changes it, if it does. Once all sorts go through one path, keeping that exception would take a special case with no visible purpose, so the default sort resets the page as well. The base class probably resets it on refresh anyway, in which case nobody notices.

Other behaviour of onOrderBy stays put. A code that is neither a sort nor a coupon choice still only restyles the bars and scrolls to the top, and it writes nothing to the arguments. The smooth scroll still runs for every code.

sortBy and hasCoupon are public and remain so. One consequence is that a value assigned from outside before initFragmentData runs is now overwritten by the stored choice, just as catId already is by the id. I expect no code does that, but a quick search should confirm it. The comment above the query also has to say that the values may come from the restore and not only from onOrderBy.

Tests should pin down the four sort pairs and the null result for 9, 10 and an unknown code. Beyond that, a fragment built with three arguments should query with 1 and 0, and one built with price descending and coupons only should query with 2 and 1. After onOrderBy(2) and onOrderBy(9), a second instance given the same arguments should come up with 4 and 1 and both bars styled to match, and a later onOrderBy(10) should bring the coupon value back to 0 while leaving the sort alone.

@@ -5,7 +5,9 @@
  * adapter header that scrolls with the list, and the other is pinned in mFrameLayout and only
  * shown once the first adapter position has scrolled away. Both bars report to onOrderBy, which
  * maps the order code onto sortBy or hasCoupon and starts a refresh; getData then queries with
- * those values.
+ * those values. The arguments also hold the current sort and coupon choice: new_ puts the starting
+ * choice there, onOrderBy overwrites it, and initFragmentData restores it, so the choice survives
+ * when the fragment or its view is built again.
  */
 package com.xk.span.zutuan.module.main.ui.fragment
 
@@ -37,23 +39,56 @@
     var catId = 1
     var hotType = 0
     var hasCoupon = 0
-    var sortBy = 1
+    var sortBy = GoodsSort.DEFAULT.sortBy
     var index = 0
     var name = ""
     private lateinit var filterlay: JdPddSearchGoodsOrderFilterlay
     private lateinit var goneFilterlay: JdPddSearchGoodsOrderFilterlay
     private lateinit var adapter: HomePddAdapter
 
+    /**
+     * The sorts a tab can show. order is the code the filter bars report and are styled with,
+     * sortBy is the value sent with the query; the two numberings differ.
+     */
+    enum class GoodsSort(val order: Int, val sortBy: Int) {
+        DEFAULT(8, 1), //默认排序
+        SALES_DESC(1, 3), // 销量降序
+        PRICE_ASC(2, 4), //价格升序
+        PRICE_DESC(5, 2); //价格降序
+
+        companion object {
+
+            /**
+             * Returns null for a code that is not a sort, such as the coupon codes.
+             */
+            fun fromOrder(order: Int): GoodsSort? = values().firstOrNull { it.order == order }
+        }
+    }
+
     companion object {
+
+        // Order codes of the coupon switch in the filter bars.
+        private const val ORDER_COUPON_ONLY = 9
+        private const val ORDER_COUPON_OFF = 10
+
+        // Argument keys of the current filter choice.
+        private const val ARG_SORT_ORDER = "sortOrder"
+        private const val ARG_COUPON_ONLY = "couponOnly"
 
         /**
          * Without these arguments, the arguments!! reads in initFragmentData throw.
+         * sort and couponOnly are the choice the tab starts with; the user can change both in the
+         * filter bars.
          */
-        fun new_(id: Int, index: Int, name: String): HomePddSearchFragment {
+        fun new_(id: Int, index: Int, name: String,
+                 sort: GoodsSort = GoodsSort.DEFAULT,
+                 couponOnly: Boolean = false): HomePddSearchFragment {
             val bundle = Bundle()
             bundle.putInt("id", id)
             bundle.putInt("index", index)
             bundle.putString("name", name)
+            bundle.putInt(ARG_SORT_ORDER, sort.order)
+            bundle.putBoolean(ARG_COUPON_ONLY, couponOnly)
             return HomePddSearchFragment().apply {
                 arguments = bundle
             }
@@ -73,6 +108,8 @@
         index = arguments!!.getInt("index")
         // A null name in the arguments throws here.
         name = arguments!!.getString("name")!!
+        // Has to come before the first refresh, which queries with the restored values.
+        restoreFilter()
         refreshLayout!!.setPrimaryColorsId(R.color.jd_home_bg, R.color.white)
         refreshLayout!!.autoRefresh()
         addTopFilterView()
@@ -106,6 +143,8 @@
         // same way.
         goneFilterlay.setOrderFilterListener(this)
         filterlay.setOrderFilterListener(this)
+        // The bars are new here and know nothing of a choice made earlier or passed to new_.
+        showRestoredFilter()
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -135,38 +174,55 @@
 
     }
 
-    override fun onOrderBy(order: Int) {
+    /**
+     * The sort held in the arguments, or the default one if there is none or its code is unknown.
+     */
+    private fun savedSort(): GoodsSort {
+        val order = arguments!!.getInt(ARG_SORT_ORDER, GoodsSort.DEFAULT.order)
+        return GoodsSort.fromOrder(order) ?: GoodsSort.DEFAULT
+    }
+
+    private fun restoreFilter() {
+        sortBy = savedSort().sortBy
+        hasCoupon = if (arguments!!.getBoolean(ARG_COUPON_ONLY, false)) 1 else 0
+    }
+
+    private fun showRestoredFilter() {
+        // New bars already show the default choice, so only a different one is applied.
+        val sort = savedSort()
+        if (sort != GoodsSort.DEFAULT) styleFilterBars(sort.order)
+        if (hasCoupon == 1) styleFilterBars(ORDER_COUPON_ONLY)
+    }
+
+    private fun styleFilterBars(order: Int) {
         // Both bars get the same style, so the pinned bar and the in-list bar show the same
         // selection.
         filterlay.setViewStyle(order)
         goneFilterlay.setViewStyle(order)
-        // Order codes map to query values, for example 2 (price ascending) gives sortBy 4. Codes 9
-        // and 10 set hasCoupon to 1 or 0. Any other code only restyles the bars and scrolls to the
-        // top.
-        when (order) {
-            1 // 销量降序
-            -> {
-                sortBy = 3;pageIndex = 1;refreshLayout!!.autoRefresh()
-            }
-            2 //价格升序
-            -> {
-                sortBy = 4;pageIndex = 1;refreshLayout!!.autoRefresh()
-            }
-            5 //价格降序
-            -> {
-                sortBy = 2;pageIndex = 1;refreshLayout!!.autoRefresh()
-            }
-            8 //默认排序
-            -> {
-                sortBy = 1; refreshLayout!!.autoRefresh()
-            }
-            9
-            -> {
-                hasCoupon = 1;pageIndex = 1;refreshLayout!!.autoRefresh()
-            }
-            10
-            -> {
-                hasCoupon = 0;pageIndex = 1;refreshLayout!!.autoRefresh()
+    }
+
+    private fun refreshFromFirstPage() {
+        pageIndex = 1
+        refreshLayout!!.autoRefresh()
+    }
+
+    override fun onOrderBy(order: Int) {
+        styleFilterBars(order)
+        // Sort codes map to query values through GoodsSort, for example 2 (price ascending) gives
+        // sortBy 4. The coupon codes set hasCoupon to 1 or 0. Either choice is also written to the
+        // arguments. Any other code only restyles the bars and scrolls to the top.
+        val sort = GoodsSort.fromOrder(order)
+        when {
+            sort != null -> {
+                sortBy = sort.sortBy
+                arguments!!.putInt(ARG_SORT_ORDER, sort.order)
+                refreshFromFirstPage()
+            }
+            order == ORDER_COUPON_ONLY || order == ORDER_COUPON_OFF -> {
+                val couponOnly = order == ORDER_COUPON_ONLY
+                hasCoupon = if (couponOnly) 1 else 0
+                arguments!!.putBoolean(ARG_COUPON_ONLY, couponOnly)
+                refreshFromFirstPage()
             }
         }
         // This runs for every order code, including ones that no branch handles.
@@ -177,8 +233,8 @@
     }
 
     override fun getData() {
-        // Sends the current filter fields and pageIndex; onOrderBy changes sortBy and hasCoupon
-        // before the refresh it starts.
+        // Sends the current filter fields and pageIndex; sortBy and hasCoupon are restored from the
+        // arguments at start-up, and onOrderBy changes them before the refresh it starts.
         Api.getGoodsJsonApi().getPddGoodsList(catId, tyep, hotType, hasCoupon, sortBy, pageIndex)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(object : ProgressSubscriber<GoodsHotSaleBean>() {
